The work-order detail keeps the quantity (workQt) only as free text, so every screen that needs to check or total a quantity has to parse it itself. Blank or garbled input is easy to mistake for zero. Numbers written back can also come out in exponent form. I want the quantity readable and settable as a number, while the stored text and everything sent to the server stay exactly as today.

Today the class holds workQt as a plain String, and getWorkQt and setWorkQt pass it through untouched. The class comment says so: values are stored and returned as given, with no parsing of the quantity. That is right for serialisation, because the JSON builder only reads getWorkQt and swaps null for "". It leaves every other use of the quantity to the callers. A screen that wants to reject a zero or unreadable quantity has to trim, parse and catch NumberFormatException on its own. A screen that computes a quantity has to choose how to turn it back into text.

I want to keep the String field and its getter and setter exactly as they are, because the activity and the JSON code depend on them. On top of that I will add a numeric view. getWorkQtDecimal trims the text and parses it with BigDecimal. It returns null for null, blank or non-numeric text, so "missing" never looks like zero. setWorkQtDecimal stores a BigDecimal via toPlainString, or null for null. I considered overloading setWorkQt with a BigDecimal parameter. I rejected it because any existing call of setWorkQt(null) would become ambiguous and stop compiling, so the numeric setter gets its own name. I chose BigDecimal over double so that quantities like 0.1 keep their exact decimal digits.

Some examples. With workQt " 12.50 ", getWorkQt still returns " 12.50 " with the spaces, and getWorkQtDecimal returns 12.50. With "abc" or "", getWorkQtDecimal returns null, and getWorkQt still returns the raw text. If a caller has new BigDecimal("1E+3"), then String.valueOf would store "1E+3". setWorkQtDecimal stores "1000", which is what a quantity field should carry. Grouped text such as "1,000" is not accepted by BigDecimal and yields null. I accept that rather than guessing at locale rules. The read never writes back to the field, so serialisation sees the original text.

Beyond the two methods, the file needs an import of java.math.BigDecimal. The class comment must also change, because "no parsing of the quantity" would otherwise be false. It will say that the stored text is still returned as given and itemDt is never parsed, and that the quantity can also be read or written as a number. The constructor and all other fields are untouched, so the ten-argument construction in the activity and the JSON builder behave exactly as before.

A test should cover these cases. getWorkQtDecimal returns null for null, "", "   " and "abc". It parses " 12.50 " to a value equal to 12.50 while getWorkQt still returns the padded text. setWorkQtDecimal(new BigDecimal("1E+3")) makes getWorkQt return "1000", and setWorkQtDecimal(null) makes it return null.

@@ -1,10 +1,13 @@
 /*
  * Extends the seven-field detail layout of P_MAT_OUT_INSERT_D_DT with three more strings, woCd,
  * woSq and itemDt, without inheriting from it: the first seven constructor parameters repeat that
- * class's order and the new three follow. All values are stored and returned as given, with no
- * parsing of the quantity or of itemDt.
+ * class's order and the new three follow. All values are stored and returned as given and itemDt
+ * is never parsed; the quantity can additionally be read or written as a BigDecimal through
+ * getWorkQtDecimal and setWorkQtDecimal, and reading it that way leaves the stored text untouched.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productionwarehouseout.start;
+
+import java.math.BigDecimal;
 
 public class P_MAT_OUT_WO_INSERT_D_DT {
 
@@ -61,6 +64,33 @@
 
     public void setWorkQt(String workQt) {
         this.workQt = workQt;
+    }
+
+    /**
+     * Reads workQt as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null, so callers can tell a missing or unreadable quantity from zero. The stored text
+     * is not changed.
+     */
+    public BigDecimal getWorkQtDecimal() {
+        if (workQt == null) {
+            return null;
+        }
+        String trimmed = workQt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity as plain decimal text without an exponent, or null when given null.
+     */
+    public void setWorkQtDecimal(BigDecimal workQt) {
+        this.workQt = workQt == null ? null : workQt.toPlainString();
     }
 
     public String getSerialCd() {
